When the second splash ad appears, the page hosting it is never told. The display is counted in storage, but the host cannot react, for example by restarting a countdown or recording the impression. Let a host optionally find out when the second ad has been shown, and which ad it was. Hosts that do not ask for this must see no difference in behaviour.

The second ad's onAdShown does two things today: it logs, and it raises the number stored under sp_key_double_splash_show_times by one. The comment there says outright that the event is not forwarded to the listener. The AdResponse that arrives with the callback is dropped, so the shown event tells the host neither that the page has moved on to another ad, nor which ad it is. Anything tied to the visible ad, such as a countdown or an impression record, can only follow the first one.

The obvious shortcut is to forward the event to listener.onAdShown, but I don't want that. The host activity passes itself to load as the listener, and its onAdShown is probably written for the first ad. A second call would rerun that work for every existing host and leave only the AdResponse to tell which ad it concerns. The present comment suggests the silence is deliberate, so I keep it and add a separate, opt-in channel: a small nested interface, OnSecondShownListener, with one method that receives the AdResponse, and a setter for it. A separate setter also leaves the signature of load alone, so the existing call with five arguments compiles and behaves as it does now.

The notification belongs in onAdShown and not at the point where the host asks for the second ad. A true result from checkShowSecondSplash probably means only that showing was started, whereas onAdShown is the ad's own report that it is on screen. I place the call after the count has been stored, so a host that reads the count inside its callback finds this display already included. With a stored count of 2, the present lines write 3 and stop. The new lines write 3 and then call onSecondSplashShown with the same adInfo. If no one has registered, the field is null, the count still goes from 2 to 3, and nothing else happens.

The field is read when the event fires, not when loading begins. A host may therefore register before or after calling load, as long as it does so before the second ad appears; registering later does not replay an event that has passed. Passing null turns the notification off again. Should the ad ever report being shown twice, the count rises twice and the host hears twice, so the two stay in step. The comment in onAdShown has to change as well, because it would otherwise tell only half of the story.

A test should drive the second ad's onAdShown with a registered listener and check that it receives the same AdResponse exactly once, with the stored count already raised at that moment. A second case without a registered listener should confirm that the count still rises by one and that the listener given to load gets no onAdShown for the second ad.

@@ -50,6 +50,28 @@
      * 是否已经暂停
      */
     private boolean paused;
+    /**
+     * Optional; told when the second ad is shown. Null when the host does not ask for it.
+     */
+    private OnSecondShownListener secondShownListener;
+
+    /**
+     * 第二开屏展示回调
+     */
+    public interface OnSecondShownListener {
+        /**
+         * Called each time the second ad reports that it is shown, after the show count is stored.
+         */
+        void onSecondSplashShown(AdResponse adInfo);
+    }
+
+    /**
+     * 设置第二开屏展示回调，传 null 则取消
+     * It may be set before or after load; a display that has already happened is not reported again.
+     */
+    public void setOnSecondShownListener(OnSecondShownListener secondShownListener) {
+        this.secondShownListener = secondShownListener;
+    }
 
 
     /**
@@ -147,11 +169,15 @@
             public void onAdShown(AdResponse adInfo) {
                 LogUtils.log("ToSdk", TAG, "loadSecondSplash", "onAdShown");
                 // Each display of the second ad adds one to the stored count that
-                // isSecondSplashAllowed compares with the limit; this shown event is not forwarded
-                // to the listener.
+                // isSecondSplashAllowed compares with the limit. This shown event is not forwarded
+                // to the listener given to load; only secondShownListener hears of it, once the
+                // count is stored.
                 int times = TimedSpUtils.getInt("sp_key_double_splash_show_times", 0);
                 times++;
                 TimedSpUtils.put("sp_key_double_splash_show_times", times);
+                if (secondShownListener != null) {
+                    secondShownListener.onSecondSplashShown(adInfo);
+                }
             }
 
             @Override
